A group can only be written in two halves: the caller opens it, writes whatever belongs inside, and closes it at the same indention. The whole-group write method exists but does nothing at all, so a group handed to code that only knows that call silently vanishes from the SVG. There is also no way to build a hierarchy of element groups, such as a node containing sub-nodes, and write it in one call. Writing a group on its own should produce the complete element, including any nested groups, correctly indented.

Today the class offers two working entry points. writeToXMLStartTag builds an EOSVGG with the class ID and, if present, a matrix transform, writes the opening g element at the given indention and then the desc one level deeper. writeToXMLEndTag builds a fresh EOSVGG and writes the closing tag. Between those two halves, the caller writes the children. The device driver uses exactly this pattern: it creates a group, opens it, and closes it at the same indention.

The third method, writeToXML, has the same signature as the others but an empty body. Any code that treats the group as a self-contained converter and calls writeToXML gets no output at all, no exception, just a missing element. That is the real gap. The method is probably declared on SVGAbstractConverter, so it is the natural entry point for generic code, and it currently fails silently.

Making writeToXML write the start and end tags would already be better than nothing, but a group with no content is of little use. The only content a group can sensibly own, using only what this class itself knows how to write, is other groups. A nested hierarchy of graph elements (a node whose desc names it, holding the groups of its parts) maps directly onto nested g elements. So I give the group an ordered list of child groups, a method to add one, and a read-only view of them. writeToXML then writes the start tag, each child's writeToXML at indention + 1, and the end tag. Because the children use the same method, nesting of any depth falls out naturally.

I considered letting the list hold any SVGAbstractConverter instead of only SVGGroup. That would be more general, but it rests on the shape of the parent class, which still has to be checked, whereas typing the children as SVGGroup relies only on methods defined right here. Generalising later is compatible, since a List of SVGGroup can be widened without breaking callers of addChildGroup. I also leave the split start/end methods untouched: the driver keeps using them, it gets exactly the same output as now, and nothing it passes changes meaning. The start and end tags still go through the same EOSVGG and EOSVGDesc calls, so the written format stays as it is.

Recursion brings one edge case that matters: if a group ends up inside itself, directly or through a chain, writeToXML never terminates and overflows the stack. The add method therefore rejects the group itself and any group that already contains this one somewhere below it, with an IllegalArgumentException naming the element ID. The check walks the candidate's subtree through a private containsGroup helper; hierarchies here are small, so the walk costs nothing worth caching. Adding the same child twice under one parent is not a cycle and is allowed; it is simply written twice, which is the caller's choice. A null child fails with a NullPointerException in the check, before anything is stored, so the list never holds a null.

For a concrete picture, take group A with name N, type T and ID 7, and group B with name M, type U and ID 8, added as A's child. Today, A.writeToXML(ctx, 0) writes nothing. Afterwards it writes A's opening g at indention 0, the desc "N, T, 7" at 1, B's opening g at 1, the desc "M, U, 8" at 2, B's closing tag at 1 and A's closing tag at 0. A group with no children written through writeToXML yields just its opening g, its desc one level deeper, and its closing tag, which is the same as calling the two halves back to back.

The getter returns Collections.unmodifiableList so outside code cannot bypass the cycle check by inserting into the list directly. It is a live view, so groups added later show up in it, which is what a caller inspecting the tree would expect.

Beyond the new methods, the class javadoc needs updating: it currently says children are written between the start and end tags, which stays true for the split API but no longer describes the whole story. The structure comment gains a nested g line so the sketch of a group matches what writeToXML can now produce. The start-tag javadoc about pairing at the same indention stays correct. The change needs java.util imports for List, ArrayList and Collections.

A test should pin down that writeToXML on a childless group produces the same output as start tag followed by end tag at the same indention, that children appear in insertion order, one level deeper than their parent and nested correctly at depth two, and that adding a group to itself or to one of its own descendants throws IllegalArgumentException while leaving the child list unchanged. It should also confirm that the list returned by getChildGroups rejects modification.

@@ -1,4 +1,8 @@
 package de.welreren.lib.svg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.lib.geometry.TransformationAffiliate;
 
@@ -7,7 +11,9 @@
 
 /**
  * Writes a g element whose desc holds the element name, type ID and element ID. Children are
- * written between the start and end tags.
+ * written between the start and end tags, either by the caller between writeToXMLStartTag and
+ * writeToXMLEndTag, or by writeToXML, which writes the whole group including the nested groups
+ * added with addChildGroup, one indention level deeper.
  */
 public class SVGGroup extends SVGAbstractConverter {
 	
@@ -19,6 +25,7 @@
 	 * 			<svg> ... </svg>
 	 * 				 ...    
 	 * 			<svg> ... </svg>
+	 * 			<g> ... </g>   (nested groups, in the order they were added)
 	 * 		</g>
 	 * */
 	
@@ -27,6 +34,7 @@
 	private final String elementID;
 	private final String classID;
 	private final TransformationAffiliate optionalTransformation; 
+	private final List<SVGGroup> childGroups = new ArrayList<SVGGroup>();
 	
 	/**
 	 * Creates a new SVGGroup object with the name of the class of the application-specific-element and the element itself
@@ -46,7 +54,47 @@
 		this.optionalTransformation = optionalTransformation;
 	}
 
+	/**
+	 * Adds a nested group that writeToXML writes between this group's desc and its closing tag,
+	 * one indention level deeper. Groups are written in the order they are added.
+	 * 
+	 * @param childGroup the nested group
+	 * @throws IllegalArgumentException if the group is this group or already contains it, which
+	 *         would make writing never end
+	 */
+	public void addChildGroup(SVGGroup childGroup) {
+		if(childGroup == this || childGroup.containsGroup(this)){
+			throw new IllegalArgumentException("A group cannot contain itself: " + childGroup.elementID);
+		}
+		childGroups.add(childGroup);
+	}
+	
+	/**
+	 * @return the nested groups in the order they were added, read-only
+	 */
+	public List<SVGGroup> getChildGroups() {
+		return Collections.unmodifiableList(childGroups);
+	}
+	
+	private boolean containsGroup(SVGGroup group) {
+		for(SVGGroup child : childGroups){
+			if(child == group || child.containsGroup(group)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the complete group: the start tag with its desc, every nested group at
+	 * indention+1 and the end tag.
+	 */
 	public void writeToXML(EncodableObjectBase.WriteContext writeContext, int indention) throws EXEncoderException {
+		writeToXMLStartTag(writeContext, indention);
+		for(SVGGroup child : childGroups){
+			child.writeToXML(writeContext, indention+1);
+		}
+		writeToXMLEndTag(writeContext, indention);
 	}
 
 
